The launcher tests check a successful download and a refused connection, but for the failure case they only look at the toast and at the activity staying open. Nothing checks that a failed download leaves the stored server list alone. Nothing checks that the app recovers when the user launches again once the connection works. Both matter to users: a network hiccup must not empty the list they had, and a retry must reach home. Please cover both cases. The closed-port setup and its restore should be written once and shared by every failure test.

Today the failure test saves `http.proxyPort`, points it at the stand-in's closed port 11944, and runs the loader inside a try block. The finally block puts the old value back. It then asserts three things: the latest toast reads `R.string.server_list_error`, the loader is not finishing, and no next activity was started. This covers what the user sees, but not what happens to the data. It also stops there, so the case where a launch after the failure succeeds is never run.

The first gap is the stored list. The loader fills the table from the downloaded reply. Probably this goes through the same replaceServers path the refresh test mentions, and probably only after a good reply. If that order ever changed, so that the table is cleared before the request or on error, a user with a flaky connection would lose every server they had. No current test would notice, because the failure test starts from an empty table and never looks at it. I want a test that first runs a successful launch, so the table holds the served list: two countries, three of them with code TH. The next launch then fails against the closed port. After the toast appears, the test checks that the table still reports 2 unique countries and 3 TH servers. Under the present code nothing about the table is asserted after a failure. Under the new test, any loader that wipes the table on error drops the TH count from 3 to 0 and fails.

The second gap is recovery. After a refused connection the loader stays open with the toast shown. The obvious user move is to launch again once the network is back. I want a test where the first loader fails inside the closed-proxy window and is shown not finishing. Then, with the proxy restored, a fresh loader is built. The test expects it to start `SLFTCH_MyHome`, be finishing, and leave 3 TH servers in the table. This pins that the failure leaves no state behind, such as a stuck flag or a half-written table, that would block the next attempt.

With three tests needing the closed port, copying the save, set and restore block three times would be error-prone. The restore is what keeps the failing proxy out of later tests in the same process, and one forgotten finally would break unrelated tests further down. So I pull that block into one private helper that runs a step with the closed port and restores the saved value in a finally. `Runnable` cannot throw checked exceptions, and `waitFor` is already called from methods declared `throws Exception`. So the helper takes a small private interface whose single method throws `Exception`, and lambdas can call `waitFor` directly. The restore keeps the plain `System.setProperty` with the saved value, exactly as today. I change nothing about how that property is handled, only where the code lives.

The existing failure test keeps all three assertions word for word, now inside the helper's lambda. The comment about the restore moves to the helper, where that code now is. The comment saying the request uses this proxy port stays on the test. The file's header comment says a refused connection shows the error toast and stays. It is extended to say the stored list is kept and a later launch still opens home, so it matches what the file now covers.

Some details need care. In the keep-the-list test, the first launch's started activity has to be consumed with `waitFor` before the failing launch. That waits for the download to finish, so the table is filled before the failure runs. It also keeps the started-activity queue clear. I check the table only after the toast appears, since the toast comes from onError and marks the failed request as done. Robolectric resets toast shadows per test, so the latest toast in each test comes from that test's own loader.

The new lines call nothing new outside the file: `Robolectric.buildActivity`, `waitFor`, `shadowOf(app)`, `ShadowToast` and `SLFTCH_DBHelper` are all used already. No import is needed, because the helper interface is nested in the test class. No existing check is loosened. The original failure test keeps its exact assertions, and the two new tests only add checks.

@@ -1,7 +1,7 @@
 /*
  * Tests the launcher against StandInServer's list. A good reply fills the table and opens home,
- * and a refused connection shows the error toast and stays. Refreshing from home runs the loader
- * again and undoes an inactive mark.
+ * and a refused connection shows the error toast and stays, keeping the stored list, while a later
+ * launch still opens home. Refreshing from home runs the loader again and undoes an inactive mark.
  */
 package com.zennodor.thailandvpnfreeunlimitedvpnproxy.activity;
 
@@ -36,20 +36,41 @@
 
     @Test
     public void failedDownloadShowsAToastAndStays() throws Exception {
-        String proxyPort = System.getProperty("http.proxyPort");
-        // The request then uses this proxy port, so the download fails and onError shows the
-        // toast.
-        System.setProperty("http.proxyPort", "11944"); // the stand-in's closed port
-        try {
+        // The request then uses the closed proxy port, so the download fails and onError shows
+        // the toast.
+        withClosedProxy(() -> {
             SLFTCH_LoaderActivity loader = Robolectric.buildActivity(SLFTCH_LoaderActivity.class).setup().get();
             assertEquals(app.getString(R.string.server_list_error), waitFor(ShadowToast::getTextOfLatestToast));
             assertFalse(loader.isFinishing());
             assertNull(shadowOf(app).getNextStartedActivity());
-        } finally {
-            // Restoring the property keeps the failing proxy out of later tests in the same
-            // process.
-            System.setProperty("http.proxyPort", proxyPort);
-        }
+        });
+    }
+
+    @Test
+    public void failedDownloadKeepsTheStoredList() throws Exception {
+        Robolectric.buildActivity(SLFTCH_LoaderActivity.class).setup();
+        waitFor(() -> shadowOf(app).getNextStartedActivity());
+        withClosedProxy(() -> {
+            Robolectric.buildActivity(SLFTCH_LoaderActivity.class).setup();
+            assertEquals(app.getString(R.string.server_list_error), waitFor(ShadowToast::getTextOfLatestToast));
+        });
+        // Only a good reply replaces the table, so the list of the first launch is still there.
+        assertEquals(2, new SLFTCH_DBHelper(app).getUniqueCountries().size());
+        assertEquals(3, new SLFTCH_DBHelper(app).getServersByCountryCode("TH").size());
+    }
+
+    @Test
+    public void launchAfterAFailedDownloadOpensHome() throws Exception {
+        withClosedProxy(() -> {
+            SLFTCH_LoaderActivity failed = Robolectric.buildActivity(SLFTCH_LoaderActivity.class).setup().get();
+            assertEquals(app.getString(R.string.server_list_error), waitFor(ShadowToast::getTextOfLatestToast));
+            assertFalse(failed.isFinishing());
+        });
+        SLFTCH_LoaderActivity loader = Robolectric.buildActivity(SLFTCH_LoaderActivity.class).setup().get();
+        Intent next = waitFor(() -> shadowOf(app).getNextStartedActivity());
+        assertEquals(SLFTCH_MyHome.class.getName(), next.getComponent().getClassName());
+        assertTrue(loader.isFinishing());
+        assertEquals(3, new SLFTCH_DBHelper(app).getServersByCountryCode("TH").size());
     }
 
     @Test
@@ -66,4 +87,20 @@
         assertEquals(SLFTCH_MyHome.class.getName(), waitFor(() -> shadowOf(app).getNextStartedActivity()).getComponent().getClassName());
         assertEquals(3, new SLFTCH_DBHelper(app).getServersByCountryCode("TH").size());
     }
+
+    // Runs the step with requests sent to the stand-in's closed port. Restoring the property
+    // afterwards keeps the failing proxy out of later tests in the same process.
+    private void withClosedProxy(LoaderStep step) throws Exception {
+        String proxyPort = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "11944"); // the stand-in's closed port
+        try {
+            step.run();
+        } finally {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
+    }
+
+    private interface LoaderStep {
+        void run() throws Exception;
+    }
 }
